The test helpers can produce a PNG of text lines or a PDF whose pages carry real, embedded text, but nothing resembling a scanned PDF. A PDF page that is only a picture, with no text layer, is the common real-world case that forces the OCR path. Without it, every PDF fed to the extraction and classification tests can be read straight from its text layer. I want a helper that builds a multi-page PDF from the same string arrays as the existing PDF helper, where each page shows its lines as an image only. The existing PNG and PDF output must stay exactly as it is.

Today `png` builds a `BufferedImage` with height 100 + 80 per line, fills it white, draws each line in black at x 60 with baselines from y 90 in steps of 80, and encodes it with `ImageIO.write`. `pdf` opens the CJK font collection and uses `showText` for each line, so every page it writes has a text layer. A PDF consumer can recover those strings without recognising a single glyph. That makes it a fine fixture for text-layer extraction, but it never exercises OCR on a PDF. The gap comes from the helper offering only two shapes: a raster image, or a PDF with text.

What I need is a third shape that combines the two. Each page should be a PDF page, and its content should be the raster that `png` already knows how to draw. The drawing code is the part worth sharing, so I will move it out of `png` into a private `render` that returns the `BufferedImage`. `png` then only encodes that image as PNG into a byte array. It calls the same drawing with the same size, font, margins and baselines, so its bytes stay the same for any input. Every existing `png` caller, from an ID card line to the two-line bank card, gets exactly what it gets now.

The new public `scannedPdf(String[]... pages)` mirrors `pdf`'s signature, so a test can swap one for the other with the same arrays. It opens a `PDDocument`, adds one default `PDPage` per array, turns `render(lines)` into a `PDImageXObject` and draws it with `drawImage` inside a `PDPageContentStream`. It then saves to bytes the same way `pdf` does. It never calls `showText` and never loads a font into the document, so the result has no text layer.

I could also encode the PNG first and load the bytes back through `PDImageXObject`'s byte-array factory. That round trip through a codec gains nothing over handing the `BufferedImage` straight to `LosslessFactory.createFromImage`. I prefer `LosslessFactory` to `JPEGFactory` because JPEG artefacts around thin CJK strokes would make OCR results depend on compression quality. A lossless image keeps the page as crisp as the PNG fixture. I leave `pdf` untouched, since its callers rely on the text layer.

Placement needs a small rule. The rendered image is always 1000 pixels wide, and the default page comes from the media box, read with `getMediaBox`. I scale by the smaller of width ratio and height ratio so the image never distorts or runs off the page. I then pin it to the top left, near where `pdf` starts its text. For one line the image is 1000 by 180. Against a 612 by 792 page the scale is min(0.612, 4.4), which is 0.612, so the picture is 612 by 110.16 and sits at y 681.84. For three lines, 1000 by 340, the same 0.612 gives 612 by 208.08 at y 583.92. For twenty lines, 1000 by 1700, the height ratio wins at about 0.4659, so the picture becomes about 465.9 by 792 at y 0. Scaling only to width would push the bottom lines below the page edge in that case.

On edge cases: an empty array of lines renders a blank 1000 by 100 image, which still gives a blank page, matching how `pdf` gives an empty text page. No arrays at all yields a document with no pages, as with `pdf`. Like `png`, the new helper asks AWT for the font by family name and never reads `CJK_FONT`. The javadoc on that constant says only `png` avoids the file, so it needs to name the new helper too. The file header and class javadoc list what the helper builds, and they also need the scanned variant.

New imports are needed for `PDRectangle`, `LosslessFactory` and `PDImageXObject`. All three come from PDFBox, which the file already uses. `drawImage` with position and size is called on the content stream, as `showText` is now.

A test of the helper should pin a few things. The page count must equal the number of arrays. Text extraction from the result must yield nothing. `png` must still produce an image of 1000 by 100 plus 80 per line. OCR tests for PDFs can then call `scannedPdf` where they currently call `pdf`, and assert the same extracted fields.

@@ -1,8 +1,9 @@
 /*
  * Test helper that builds sample documents in memory. png draws each text line in black on a white
- * image, pdf writes each string array as one page of text in an embedded CJK font, and file saves
+ * image, pdf writes each string array as one page of text in an embedded CJK font, scannedPdf
+ * places such a drawn image on each page with no text layer, as a scanner would, and file saves
  * bytes under a given name in a fresh temp directory so a runner upload step can read them. The
- * png and pdf results are plain byte arrays, usually passed straight to file.
+ * png, pdf and scannedPdf results are plain byte arrays, usually passed straight to file.
  */
 package kd.ai.cvp;
 
@@ -23,15 +24,19 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType0Font;
+import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 /**
- * Test helper: documents made for the tests, a PNG of text lines drawn with the CJK font and a PDF of text pages.
+ * Test helper: documents made for the tests, a PNG of text lines drawn with the CJK font, a PDF of text pages and a
+ * scanned-style PDF whose pages are only pictures of text lines.
  */
 public final class TestFiles {
     /**
      * Fixed path of a TrueType collection; pdf throws an IOException when it cannot be read, while
-     * png asks AWT for the font by family name instead and never reads this file.
+     * png and scannedPdf ask AWT for the font by family name instead and never read this file.
      */
     private static final String CJK_FONT = "/usr/share/fonts/truetype/wqy/wqy-zenhei.ttc";
 
@@ -39,6 +44,13 @@
     }
 
     public static byte[] png(String... lines) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(render(lines), "png", out);
+        return out.toByteArray();
+    }
+
+    /** Draws each line in black on a white image; png encodes it, scannedPdf places it on a page. */
+    private static BufferedImage render(String... lines) {
         // Height grows by 80 pixels a line: three lines give 100 + 240 = 340 pixels, which leaves
         // room below the last baseline at 250.
         BufferedImage image = new BufferedImage(1000, 100 + 80 * lines.length, BufferedImage.TYPE_INT_RGB);
@@ -54,9 +66,7 @@
             // pixel left margin keeps short lines inside the 1000 pixel width.
             g.drawString(lines[i], 60, 90 + 80 * i);
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
-        return out.toByteArray();
+        return image;
     }
 
     /** One page per array of lines. */
@@ -89,6 +99,33 @@
         }
     }
 
+    /**
+     * One page per array of lines, like pdf, but each page holds only a picture of its lines, as a
+     * scanner would produce, so the text can be read back by OCR and not from a text layer.
+     */
+    public static byte[] scannedPdf(String[]... pages) throws IOException {
+        try (PDDocument doc = new PDDocument()) {
+            for (String[] lines : pages) {
+                PDPage page = new PDPage();
+                doc.addPage(page);
+                // Lossless, so the strokes stay as sharp as in the png output.
+                PDImageXObject image = LosslessFactory.createFromImage(doc, render(lines));
+                PDRectangle box = page.getMediaBox();
+                // Scales the picture to fit the page without distortion and pins it to the top
+                // left, where pdf also starts its text.
+                float scale = Math.min(box.getWidth() / image.getWidth(), box.getHeight() / image.getHeight());
+                float width = image.getWidth() * scale;
+                float height = image.getHeight() * scale;
+                try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
+                    content.drawImage(image, 0, box.getHeight() - height, width, height);
+                }
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            doc.save(out);
+            return out.toByteArray();
+        }
+    }
+
     /** Writes the bytes to a new temp file with this name and returns its path, for the runner's upload step. */
     public static String file(String name, byte[] bytes) throws IOException {
         // A new directory per call lets two files with the same name, such as id.png, exist at
